The details screen test covers the favourite button only halfway. It adds a favourite and never takes it off, never taps it with an empty watchlist, and never taps it while signed out. A favourite that cannot be undone, that also lands in the watchlist, or that skips the login screen would pass. The watchlist checks are loose too: only the first stored entry is looked at, and refresh broadcasts are counted once at the end. Cover the favourite as fully as the watchlist, signed in and signed out, and tighten those checks without losing any.

The signed-in test walks one path: it taps the watchlist button, taps the favourite button, then taps the watchlist button again. The watchlist gets a full round trip, with the server asked after the add and after the removal. The favourite gets one tap and one label, dv_remove_favorite, and then the test moves on. Nothing shows that a second tap takes the favourite off again.

The order of the taps hides a second gap. The favourite is tapped while v1 is already in the watchlist, and the watchlist entry is removed straight afterwards. Suppose adding a favourite also stored v1 in the watchlist. The list already holds v1 at that moment, and the later removal probably clears it, so the final isEmpty check still holds. The two buttons can be shown to be independent only if the favourite is tapped while the watchlist is empty.

The signed-out side has the same imbalance. The existing case taps content_watchlist, waits for the Login fragment and checks that no later request contains /watchlist. The favourite button sits on the same screen and should send a signed-out viewer to the same place, but no case taps it without signing in first.

The watchlist checks themselves are weaker than they look. After the add, the test reads serverWatchlist().get(0).itemId and compares it with v1. If the server returns v1 once, that passes, and it should. If it returns v1 twice, or v1 followed by something else, it passes as well. Requiring a size of 1 before reading the entry accepts the first answer and rejects the other two. The list must be empty beforehand, since removing the one entry leaves it empty at the end.

The broadcast count has a similar blind spot, because it is taken once as a total. Take an add that sends no ACTION_REFRESH_WATCHLIST, a favourite that wrongly sends one, and a removal that sends one. The total is 2, which is what the present assertion expects, so two faults cancel out. With a count taken right after the add, the same run gives 0 where 1 is required and fails there. The correct run gives 1 after the add and 2 at the end.

I place that early count after the server watchlist has been fetched, not directly after the label changes. The present total is also taken after such a fetch, so the new check gets the same allowance for a broadcast that goes out slightly later than the label. Counting immediately after the label would assume an order between the two that the test has no reason to demand.

For the favourite's second tap I need the label to return to. The test names dv_remove_favorite but no resource for the opposite label. Rather than guess a resource name, I read the label once both buttons are enabled and keep it as addFavourite. I also assert that it differs from the dv_remove_favorite text. Without that assertion, a button stuck on the remove label would satisfy both waits and prove nothing.

With that in hand, the main case gets a proper ending. Once the watchlist entry is gone, the favourite label must still read as the remove label, so clearing one button does not reset the other. Then the favourite is tapped again and must return to addFavourite, the watchlist must still be empty, and the broadcast total must still be 2. A favourite removal that sent a refresh would push the total to 3.

A separate case handles the favourite with an empty watchlist. It adds the favourite, fetches the watchlist and expects it empty, checks that the watchlist button still offers to add, and then removes the favourite and checks the list again. The number of refresh broadcasts must be 0 throughout. I prefer this to squeezing another favourite round into the main case, because there the count would be mixed with broadcasts the watchlist sends legitimately.

Every signed-in tap now has the same three steps: wait for the button to be enabled, click it, wait for the expected label. The present test does the first step just before the second watchlist tap and relies on the opening wait for the others. With six favourite and watchlist taps to write, repeating this by hand invites someone to forget the wait, so I put the three steps in tapUntilLabel. Opening the screen signed in, with both buttons enabled, becomes openV1SignedIn for the same reason, and the broadcast filter moves to refreshBroadcasts.

The signed-out cases do not use tapUntilLabel. The existing signed-out test clicks without waiting for the button to be enabled, and I do not know that a signed-out viewer ever gets an enabled button; waiting for it could turn a working screen into a timeout. The shared check therefore clicks directly, as today, and waits for the Login fragment.

For signed-out taps I also want proof that the button does not pretend to have worked. After the login screen appears, the label must not equal the remove text for that button. I compare against the remove text and not against a label saved before the tap, because a label that settles late for harmless reasons should not fail the case. The /watchlist search over the log stays and now applies to both buttons. I do not add a search for a favourite request, since this test has no established address for it, and a wrong guess would give an assertion that can never fail.

One assumption still has to be confirmed by running the cases: that a signed-out favourite tap opens the same Login fragment as the watchlist tap. It is probably so, and if it turns out otherwise, that is a difference worth a decision and not something to leave unnoticed. The same goes for the favourite button becoming enabled again after its first request; the main test already expects that of the watchlist button.

The opening comment has to follow. It speaks of one signed-in test that only adds a favourite and one signed-out test, and it says that each helper blocks with waitFor, which does not fit a helper that merely counts broadcasts. I reword it to cover the four cases and to limit the blocking remark to helpers that depend on an asynchronous result. Both existing test names stay, and every check they make today is still made.

@@ -1,15 +1,17 @@
 /*
  * Drives the details screen's watchlist and favourite buttons for video v1 and checks both the
- * button labels and what the server stores. Each helper blocks with waitFor until its asynchronous
- * result arrives: opening the screen, reading a label, fetching the server watchlist and signing
- * in. One test signs in, then adds and removes the watchlist entry and adds a favourite. The other
- * stays signed out and checks that a tap routes to the login screen without sending any watchlist
- * request.
+ * button labels and what the server stores. Helpers that depend on an asynchronous result block
+ * with waitFor until it arrives: opening the screen, tapping a button, fetching the server
+ * watchlist and signing in. One test signs in, then adds and removes both the watchlist entry and
+ * the favourite. Another signs in and toggles the favourite alone, which must leave the watchlist
+ * empty. The other two stay signed out and check, one per button, that a tap routes to the login
+ * screen without flipping the label or sending any watchlist request.
  */
 package com.brideno.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Taps the button only after it reports enabled, then waits for the label the tap should lead
+     * to. Meant for signed-in taps; signed out, the label is not expected to change.
+     */
+    private static void tapUntilLabel(View root, int containerId, String expected) {
+        waitFor(() -> root.findViewById(containerId).isEnabled());
+        root.findViewById(containerId).performClick();
+        waitFor(() -> label(root, containerId).equals(expected));
+    }
+
+    /**
      * getWatchList answers through a callback, so an AtomicReference carries the list out and
      * waitFor polls until it is set. An empty list is still non-null, so an empty watchlist also
      * ends the wait.
@@ -104,43 +116,82 @@
         waitFor(CheckoutApp::loggedIn);
     }
 
-    @Test
-    public void watchlistAndFavouriteToggleThroughTheServer() {
+    /** Both buttons are awaited enabled, so the caller can read their first labels at once. */
+    private View openV1SignedIn() {
         startApp();
         signIn();
         View root = openV1();
-        // Both buttons are read and tapped only after they report enabled.
         waitFor(() -> root.findViewById(R.id.content_watchlist).isEnabled() && root.findViewById(R.id.content_favourite).isEnabled());
+        return root;
+    }
+
+    /** Counts only the ACTION_REFRESH_WATCHLIST intents among all broadcasts sent so far. */
+    private long refreshBroadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> SendBroadcast.ACTION_REFRESH_WATCHLIST.equals(intent.getAction())).count();
+    }
+
+    @Test
+    public void watchlistAndFavouriteToggleThroughTheServer() {
+        View root = openV1SignedIn();
+        // The favourite's first label is kept, as the second tap must bring it back.
+        String addFavourite = label(root, R.id.content_favourite);
+        assertNotEquals(text(R.string.dv_remove_favorite), addFavourite);
         assertEquals(text(R.string.dv_add_watchlist), label(root, R.id.content_watchlist));
 
-        root.findViewById(R.id.content_watchlist).performClick();
-        waitFor(() -> label(root, R.id.content_watchlist).equals(text(R.string.dv_remove_watchlist)));
-        // After the add, v1 must be the first entry the server returns.
-        assertEquals("v1", serverWatchlist().get(0).itemId);
+        tapUntilLabel(root, R.id.content_watchlist, text(R.string.dv_remove_watchlist));
+        // After the add, v1 must be the only entry the server returns.
+        List<BrowseResponse> added = serverWatchlist();
+        assertEquals(1, added.size());
+        assertEquals("v1", added.get(0).itemId);
+        assertEquals(1, refreshBroadcasts());
 
-        root.findViewById(R.id.content_favourite).performClick();
-        waitFor(() -> label(root, R.id.content_favourite).equals(text(R.string.dv_remove_favorite)));
+        tapUntilLabel(root, R.id.content_favourite, text(R.string.dv_remove_favorite));
 
-        // The watchlist button is awaited enabled again before the second tap, which removes the
-        // entry.
-        waitFor(() -> root.findViewById(R.id.content_watchlist).isEnabled());
-        root.findViewById(R.id.content_watchlist).performClick();
-        waitFor(() -> label(root, R.id.content_watchlist).equals(text(R.string.dv_add_watchlist)));
+        // The second watchlist tap removes the entry and must leave the favourite set.
+        tapUntilLabel(root, R.id.content_watchlist, text(R.string.dv_add_watchlist));
         assertTrue(serverWatchlist().isEmpty());
-        // Only ACTION_REFRESH_WATCHLIST intents are counted. The add and the remove make two, so
-        // the favourite tap must not send one.
-        assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> SendBroadcast.ACTION_REFRESH_WATCHLIST.equals(intent.getAction())).count());
+        assertEquals(text(R.string.dv_remove_favorite), label(root, R.id.content_favourite));
+
+        tapUntilLabel(root, R.id.content_favourite, addFavourite);
+        assertTrue(serverWatchlist().isEmpty());
+        // The watchlist add and remove make two, so neither favourite tap may send one.
+        assertEquals(2, refreshBroadcasts());
+    }
+
+    @Test
+    public void favouriteAloneLeavesTheWatchlistEmpty() {
+        View root = openV1SignedIn();
+        String addFavourite = label(root, R.id.content_favourite);
+
+        tapUntilLabel(root, R.id.content_favourite, text(R.string.dv_remove_favorite));
+        assertTrue(serverWatchlist().isEmpty());
+        assertEquals(text(R.string.dv_add_watchlist), label(root, R.id.content_watchlist));
+
+        tapUntilLabel(root, R.id.content_favourite, addFavourite);
+        assertTrue(serverWatchlist().isEmpty());
+        assertEquals(0, refreshBroadcasts());
     }
 
     @Test
     public void signedOutTapOpensSignInAndChangesNothing() {
+        assertTapOpensSignIn(R.id.content_watchlist, R.string.dv_remove_watchlist);
+    }
+
+    @Test
+    public void signedOutFavouriteTapOpensSignInAndChangesNothing() {
+        assertTapOpensSignIn(R.id.content_favourite, R.string.dv_remove_favorite);
+    }
+
+    /** removeLabelId is the label the button would show if the tap had wrongly taken effect. */
+    private void assertTapOpensSignIn(int containerId, int removeLabelId) {
         startApp();
         View root = openV1();
         // The log size is taken before the tap, so only requests made afterwards are searched.
         int requests = server.log.size();
-        root.findViewById(R.id.content_watchlist).performClick();
+        root.findViewById(containerId).performClick();
         waitFor(() -> FullScreenNavigator.findFragmentByTag("Login") != null);
+        assertNotEquals(text(removeLabelId), label(root, containerId));
         assertFalse(server.log.subList(requests, server.log.size()).stream().anyMatch(line -> line.contains("/watchlist")));
     }
 }
